Anyone who wants to invest their whole balance has to read it off the balance label and retype it digit by digit. Tapping the balance should put the selected currency's full balance into the amount field, and do nothing while no usable balance is available.

The amount field gets its content only from what the user enters, apart from its own listener writing a shortened or earlier text back. Its input goes through a DecimalInputFilter, and the listener set up after that removes the character before the cursor, or restores the previous text if a deletion caused the excess, once the amount passes the balance. The click annotation covers ll_back, ll_currency and tv_ok, so a tap on tvAccountBalance does nothing. For someone investing everything, that means copying a figure by eye, where one wrong digit leaves money behind or gets a character removed.

I could add the balance view to the annotation and handle it as another case in onViewClicked. The view binding class already calls onViewClicked, and I prefer to leave that method and its annotation as they are. An ordinary click listener, set next to the other input wiring, is enough. It hands over to a small method that reads the balance from the selected entry of ccyIncludes. The label's text is no good as a source, because it is meant for display and probably carries more than the number.

With a balance of "250.75", a tap today leaves the field as it was; with the new lines the field holds 250.75 with the cursor at the end. I pass the balance string on and use the parsed double only for the test, so no digits change through formatting. With "0.00" the comparison with 0 fails and anything already typed stays. A balance that is missing or not numeric ends in the catch block, also leaving the field alone, and before the currency list arrives the method returns at once. A tap does replace an amount typed earlier, which is what the gesture asks for.

A test should pin down the filled text, the untouched field for a zero balance, and that a tap after switching currency uses the new entry. Since the filter also sees text set from code, it still has to be checked how it treats a balance with many decimals. The cursor position comes from the field's own length, so a shortened text is safe.

@@ -192,6 +192,13 @@
                 }
             }
         });
+        // Tapping the balance fills the amount field with all of it.
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
         // DecimalInputFilter limits what can be typed before the watcher below sees the text.
         InputFilter[] filters = { new DecimalInputFilter() };
         etAmount.setFilters(filters);
@@ -396,6 +403,25 @@
         }
     }
 
+    /**
+     * Puts the selected currency's whole balance into the amount field. Without a balance above 0
+     * the field is left alone.
+     */
+    private void fillWholeBalance() {
+        if (ccyIncludes == null || ccyIncludes.size() == 0) {
+            return;
+        }
+        try {
+            String balance = ccyIncludes.get(selectedIndex).getCcy_acc().getAmount();
+            if (Double.parseDouble(balance) > 0) {
+                etAmount.setText(balance);
+                etAmount.setSelection(etAmount.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_currency, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
